The User record spells out its starting login state twice. The constructor sets part of it, and ReInitialize sets all of it again field by field. A field added to one list can easily be missed in the other. There is other repetition too: the two credential setters each call the encryptor in the same way, the two ID setters repeat the same "ignore null" check, and the local-auth preference methods repeat the store name and key as raw strings. Please consolidate this so each rule lives in one place. Callers must see exactly the same results, stored preference text included.

The class has one job: it holds the signed-in user's state across the process. Most of its logic is about putting that state back to a known starting point. Today the starting point is written down in two places. The private constructor assigns findsCrossTerritory, isAuthenticated, authenticatedAppID and upgradeRequired. ReInitialize assigns those four again, nulls firstName, lastName, workFlow, sessionID, loginMessage, versionDetectionDisplayText and upgradeURL, and finally sets eulaAccepted to true. The constructor leaves the null fields alone because Java already defaults them to null. So the two lists agree today, but only by accident of defaults. Suppose someone adds a new session field with a non-null starting value, or changes the starting app ID from -1. They then have to remember both places. Nothing in the code ties the two together.

I want one private method that knows what "fresh login state" means, and both the constructor and ReInitialize should call it. The method covers exactly the fields ReInitialize currently resets, apart from eulaAccepted. EULA acceptance is not part of the starting state. The constructor leaves it false, while ReInitialize deliberately marks it true. So that assignment stays in ReInitialize after the shared reset. Credentials also stay out of the helper, because ReInitialize sets them through the setters before resetting and the constructor never touches them.

One alternative the code suggests is to have the constructor call ReInitialize(null, null). That is wrong for two reasons. It would flip eulaAccepted to true on a brand-new object. It would also push null through the encryptor twice during construction, where today the encrypted fields simply start as null. Encrypt reports failures by returning null, so the end value might match, but it would now depend on Encrypt's behaviour for null input. A plain private reset method carries no such dependency.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only writes fields of this object. For the constructor, the net effect is the same four assignments as before, plus seven assignments of null to fields that are already null. eulaAccepted stays false and failedLoginCount stays zero. Take a fresh User: isAuthenticated is false, authenticatedAppID is -1, upgradeRequired is false, firstName is null and eulaAccepted is false, before and after the change. Now call ReInitialize("driver01", "secret") on a user who had a session ID, a first name and a failed-login count of 2. Before and after the change this gives userID "driver01", whatever Encrypt returns for both credentials, a null sessionID and firstName, authenticatedAppID -1, eulaAccepted true, and a count still at 2. The order is also unchanged: credentials are set first, then the reset runs, then the EULA flag is set.

The two credential setters form a smaller duplication. setUserID and setPassword each call Encrypt.getInstance().encrypt(value, true). The comment about null results sits on only one of them, even though it applies to both. I will route both through one private static method. The comment moves there, so it describes every credential encryption instead of just the user ID. The arguments are identical and the call happens in the same position, after the plain value is stored. The encrypted text therefore matches today's, which matters because the encrypted password is sent as a request parameter during login.

logout also touches the credentials, but I am leaving it alone. It writes empty strings directly into the encrypted fields, not the encryption of an empty string, and those two are not necessarily the same. Sending it through the new helper would change what a logged-out user's encrypted fields hold. The refactor must not do that.

The two static preference methods repeat the store name "AuthPreference", the key "Local Auth Cache Status", and the texts "true" and "false", all as literals. The reader compares against "true" and defaults to "false", and the writer produces the same two texts through a ternary. If someone edits the key in one method but not the other, the flag silently stops being read. I will pull the store name, the key and the two texts into private constants. A small private accessor will return the preference store, so both methods obtain it the same way.

The reader currently checks for null and then calls equals on the stored value. Calling equals on the constant instead, with the stored value as the argument, gives the same answer for every input and needs no separate null check. Here is how the inputs work out. A stored "true" gives true before and after. A stored "TRUE" gives false both times, because the comparison is still exact and case-sensitive. A missing entry yields the "false" default, and a null from the store gives false in both versions. The writer still stores exactly "true" or "false". The saved format stays the same, so flags written by earlier builds keep reading correctly. The key and store name are character for character what they are now.

setUserGroupID and setPlatformID each wrap an assignment in a null check so that a null argument keeps the previous value. I will express that rule once, as a private static method that returns the replacement when it is non-null and the current value otherwise. Each setter then becomes a single assignment. The behaviour is unchanged. A null argument leaves the old group or platform ID in place, and a non-null argument, even an empty one, replaces it. The comments that describe this rule move onto the helper and stay true.

For callers, nothing changes. No public method is renamed, and none changes its signature or results. The login response code that calls setUserID, the data server that calls ReInitialize and then reads getPassword and getEncryptedPassword, the screen flow and login view that read and write the local-auth flag, and the properties code that reads getPlatformID all get what they get today. The class is Serializable with an explicit serialVersionUID. I am adding only static constants and methods, no instance fields, so the serialized form does not move.

I need to make sure the comments stay accurate. The constructor's Javadoc should mention that profile and session data start empty, since the shared reset now sets them visibly. ReInitialize's Javadoc remains correct as written: it still sets credentials first, resets profile, session and upgrade state, marks the EULA accepted, and leaves the failed-login count, user group ID and platform ID untouched. The new reset method's own comment states which fields it deliberately leaves alone, so a future field gets a conscious decision instead of an accidental omission.

A test should pin down several things. First, a new User and a re-initialized User agree on every field the reset covers. Second, eulaAccepted is false after construction and true after ReInitialize. Third, ReInitialize preserves failedLoginCount, userGroupID and platformID. Fourth, the local-auth flag round-trips through the preference store: true, then false, then an absent key all read as expected. Fifth, a stored "TRUE" still reads as false. The encrypted credentials after setUserID and setPassword should equal what Encrypt returns for the same value with the same flag. After logout they should still be empty strings rather than encrypted empties.

@@ -19,13 +19,10 @@
 	private static final long serialVersionUID = -5282033010009623352L;
 
 	/**
-	 * Starts unauthenticated, with app ID -1 and no upgrade required.
+	 * Starts unauthenticated, with app ID -1, no upgrade required and no profile or session data.
 	 */
 	private User() {
-		findsCrossTerritory = false;
-		this.isAuthenticated = false;
-		this.authenticatedAppID = -1;
-		upgradeRequired = false;
+		resetLoginState();
 	}
 	
 	private static User currentUser;
@@ -44,6 +41,17 @@
 	public void ReInitialize(String userID,String password) {
 		setUserID(userID);
 		setPassword(password);
+		resetLoginState();
+		eulaAccepted = true;
+	}
+	
+	/**
+	 * Returns the profile, session and upgrade fields to the values a new User starts with. The
+	 * constructor and ReInitialize both use it so the starting state is written down once.
+	 * Credentials, the EULA flag, the failed-login count, user group ID and platform ID are not
+	 * touched here.
+	 */
+	private void resetLoginState() {
 		firstName = null;
 		lastName = null;
 		findsCrossTerritory = false;
@@ -55,7 +63,6 @@
 		versionDetectionDisplayText = null;
 		upgradeRequired = false;
 		upgradeURL = null;
-		eulaAccepted = true;
 	}
 	private String firstName;
 	private String lastName;
@@ -150,16 +157,22 @@
 	}
 	public void setUserID(String userID) {
 		this.userID = userID;
-		// Encrypt reports any failure by returning null here, including the failure caused by a
-		// null user ID.
-		encryptedUserID = Encrypt.getInstance().encrypt(userID, true);
+		encryptedUserID = encryptCredential(userID);
 	}
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String password) {
 		this.password = password;
-		encryptedPassword = Encrypt.getInstance().encrypt(password, true);
+		encryptedPassword = encryptCredential(password);
+	}
+	
+	/**
+	 * Encrypts a user ID or password the same way for both credentials. Encrypt reports any
+	 * failure by returning null here, including the failure caused by a null value.
+	 */
+	private static String encryptCredential(String value) {
+		return Encrypt.getInstance().encrypt(value, true);
 	}
 	public String getEncryptedPassword() {
 		return encryptedPassword;
@@ -211,31 +224,37 @@
 	}
 	
 	/**
+	 * The store, key and texts shared by the local-auth flag methods below.
+	 */
+	private static final String AUTH_PREFERENCE_STORE = "AuthPreference";
+	private static final String LOCAL_AUTH_CACHE_STATUS_KEY = "Local Auth Cache Status";
+	private static final String LOCAL_AUTH_CACHED = "true";
+	private static final String LOCAL_AUTH_NOT_CACHED = "false";
+	
+	private static AppPreferences authPreferences() {
+		return AppPreferences.getInstance(AUTH_PREFERENCE_STORE);
+	}
+	
+	/**
 	 * Below 2 methods read and store in the preference store whether the
 	 * current user has been cached for local authentication
 	 */
 	public static boolean IsCachedForLocalAuth(){
 		// The flag is stored as text in the AuthPreference store. Anything other than exactly
 		// "true", including a missing entry, reads as false.
-		String authCacheStatus = AppPreferences.getInstance("AuthPreference").getPreference("Local Auth Cache Status", "false");
-		if(authCacheStatus != null && authCacheStatus.equals("true")) {
-			return true;
-		}
-		return false;
+		String authCacheStatus = authPreferences().getPreference(LOCAL_AUTH_CACHE_STATUS_KEY, LOCAL_AUTH_NOT_CACHED);
+		return LOCAL_AUTH_CACHED.equals(authCacheStatus);
 	}
 	
 	public static void userIsCachedForLocalAuth(boolean status){
 		// Writes the flag in the same text form that IsCachedForLocalAuth compares against.
-		String value = status ? "true" : "false";
-		Pair<String, String> prefference = new Pair<String, String>("Local Auth Cache Status", value);
-		AppPreferences.getInstance("AuthPreference").setPreference(prefference);
+		String value = status ? LOCAL_AUTH_CACHED : LOCAL_AUTH_NOT_CACHED;
+		Pair<String, String> prefference = new Pair<String, String>(LOCAL_AUTH_CACHE_STATUS_KEY, value);
+		authPreferences().setPreference(prefference);
 	}
 	
 	public void setUserGroupID(String userGroupID){
-		// A null argument is ignored, so the previous group ID is kept.
-		if(userGroupID != null){
-			this.userGroupID = userGroupID;
-		}
+		this.userGroupID = replaceUnlessNull(this.userGroupID, userGroupID);
 	}
 	
 	public String getUserGroupID(){
@@ -243,13 +262,18 @@
 	}
 	
 	public void setPlatformID(String platformID) {
-		// A null argument is ignored, so the previous platform ID is kept.
-		if(platformID != null) {
-			this.platformID = platformID;
-		}
+		this.platformID = replaceUnlessNull(this.platformID, platformID);
 	}
 	
 	public String getPlatformID() {
 		return this.platformID;
 	}
+	
+	/**
+	 * A null replacement is ignored, so the current value is kept; any other value, including an
+	 * empty one, replaces it. Used for the user group ID and the platform ID.
+	 */
+	private static String replaceUnlessNull(String current, String replacement) {
+		return replacement != null ? replacement : current;
+	}
 }
